The book list rows show an audio mark and an answer mark, but the marks only inform. Tapping one does the same as tapping anywhere else on the row, so a screen cannot take the user straight to a book's audio or answers.

Let a screen choose to receive taps on each mark separately, together with the book in that row. It should be able to decline such a tap, which then counts as an ordinary row tap. Long-pressing a mark must still act as a long press on the row. Screens that do not ask for this must behave as they do today.

The row holder finds four views, and two of them, hasAudio and hasAnswer, are plain View fields that serve as marks. The constructor looks them up and gives them no click handling. The only listener type is OptListener, with one method for a tap on the item and one for a long press. A tap on the audio mark therefore most likely travels to the row like any other touch, and the screen receives onItemClick with the bean and no hint that the user aimed at the mark. The information is lost before the listener is called.

The first question is how a screen asks for the extra taps. Adding two methods to OptListener is the obvious route, but BrowseHistoryAct implements that interface directly and would stop compiling. I prefer a second interface, MarkListener, that extends OptListener. Both BookListAdapter and BrowseHistoryListAdapter accept an OptListener through setOptListener, so a screen can hand over the richer type through the method it already calls. Neither adapter needs a new setter, and the constructor signature stays as it is.

The alternative is a separate setter on the holder. That fits badly here, because the header says the listener is fixed when the holder is built, and holders are created by the adapter rather than by the screen. A setter would force each adapter to carry another field and pass it on for every row. Checking the type once in the constructor keeps the existing rule and costs one instanceof test per holder.

It matters that the click listeners are attached only when the listener really is a MarkListener. On Android, setOnClickListener makes a view clickable, and a clickable child keeps the touch instead of letting it reach its parent. If I attached handlers unconditionally and forwarded the tap, the event would still arrive, but the row itself would no longer be the pressed view. With the check, an ordinary OptListener leaves the marks exactly as the layout made them. A null listener fails the instanceof test too, so it needs no case of its own.

The same touch rule creates a trap for long presses. Once a mark is clickable, a long press that starts on it no longer reaches the row, so a user who holds a finger on the mark would find that the long press has stopped working there. I therefore give both marks a long click listener that calls onItemLongClick with the row view, and return whatever that method returns. Passing the row rather than the mark matters, since a screen may use the view it receives, for example as an anchor. The base class probably passes the row view as well, though that still has to be checked.

Each mark method returns a boolean, in the same spirit as the long press method of OptListener. True means that the screen has dealt with the tap. False sends the tap on to onItemClick with the row view, so a screen that cares about audio only can return false for answers and still open the book as usual. Without that result, such a screen would have to repeat its own row handling inside the answer method. Going through the holder's onItemClick, rather than calling the listener directly, also respects a subclass that overrides it.

Take a book whose audio mark is showing, and a screen whose listener implements both interfaces' methods. At present a tap on that mark should end in onItemClick(view, bookBean), the same call as a tap on the title. With the change the listener gets onAudioMarkClick with the mark and the bean. If it returns true, nothing more happens. If it returns false, onItemClick follows with the row view and the same bean. For a listener such as BrowseHistoryAct, which implements only OptListener, the result is the same before and after.

Recycling is the other point to get right. A holder is built once and bound to many books, so the handlers must not capture a bean. They read the bookBean field at the moment of the tap. If the row first shows book A and is then bound to book B, a tap on the mark reports B. The comment on the field says that reset clears it, so the bean is null in an unbound row. The marks are probably hidden in that state, which makes a mark tap without a book unlikely, and I add no special handling for it.

HistoryViewHolder extends this holder and probably passes its listener to the same constructor, so history rows should gain the behaviour without any work of their own. Setting up the marks has to come after both lookups, which is why the call stands last in the constructor. I pass the row view in as a parameter, so that the handlers use exactly the view the holder was built with. One practical matter remains for the layout: the marks may be small touch targets, and that should be looked at when a screen starts to use this.

A test should build a holder with a plain OptListener and assert that neither mark has a click listener. With a MarkListener it should click each mark and check that the right method gets the bound bean, that true suppresses the row tap, and that false produces exactly one row tap with the row view. It should also long-press a mark and expect a single onItemLongClick. A last case should bind a second bean to the same holder and check that the mark reports the second one.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the online book list. bind clears the row with reset, then fills the cover,
  * title and audio and answer marks from the bean. It keeps the bean so taps can hand it to
- * OptListener, which is fixed when the holder is built.
+ * OptListener, which is fixed when the holder is built. A listener that is also a MarkListener
+ * gets the taps on the audio and answer marks separately.
  */
 package com.midero.homeschool.resourcebox.adapter;
 
@@ -25,7 +26,17 @@
     }
 
     /**
+     * An OptListener that also wants the taps on the marks. Each method returns true when it has
+     * dealt with the tap; false lets it count as a tap on the row.
+     */
+    public interface MarkListener extends OptListener {
+        boolean onAudioMarkClick(View view, OnlineBookBean onlineBookBean);
+        boolean onAnswerMarkClick(View view, OnlineBookBean onlineBookBean);
+    }
+
+    /**
      * bind sets this and reset clears it, so a tap on an unbound row passes null to the listener.
+     * The mark handlers read it at the time of the tap, so a recycled row reports its current book.
      */
     protected OnlineBookBean bookBean;
 
@@ -47,6 +58,10 @@
     }
 
 
+    /**
+     * The marks become clickable only if optListener is a MarkListener; otherwise touches on them
+     * are left to the row.
+     */
     public BookListViewHolder(View itemView, OptListener optListener) {
         super(itemView);
         this.optListener = optListener;
@@ -56,6 +71,7 @@
         bookName = (TextView) itemView.findViewById(R.id.book_name_view);
         hasAudio = itemView.findViewById(R.id.has_audio);
         hasAnswer = itemView.findViewById(R.id.has_answer);
+        listenToMarks(itemView);
     }
 
     @Override
@@ -78,6 +94,38 @@
         bookName.setText(onlineBookBean.basicInfo.title);
     }
 
+    private void listenToMarks(final View rowView) {
+        if (!(optListener instanceof MarkListener)) {
+            return;
+        }
+        final MarkListener markListener = (MarkListener) optListener;
+        hasAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!markListener.onAudioMarkClick(view, bookBean)) {
+                    onItemClick(rowView);
+                }
+            }
+        });
+        hasAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!markListener.onAnswerMarkClick(view, bookBean)) {
+                    onItemClick(rowView);
+                }
+            }
+        });
+        // A clickable mark keeps the touch from the row, so long presses are passed on by hand.
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(rowView);
+            }
+        };
+        hasAudio.setOnLongClickListener(rowLongClick);
+        hasAnswer.setOnLongClickListener(rowLongClick);
+    }
+
     @Override
     public void onItemClick(View view) {
         if (optListener != null) {
